The duration and start date reported for a database's most recent backup can belong to a different backup. The query takes the latest start and the latest finish independently across all backups of the same type, name, user and server. If two of them overlap, or one has no finish date, the minutes reported describe no backup that ever ran and can even be negative. For each database, the type, duration, age and detail row should all describe the one backup that finished last. Databases without any backup stay left out, and the measures keep their order and units.

The query groups the rows of msdb..backupset by database, type, backup name, user and server, and then aggregates inside each group. The finish date is MAX(backup_finish_date), the start date is max(backup_start_date), and the duration is the DATEDIFF in minutes between those two maxima. Nothing ties the two maxima to the same row. They agree only as long as the backup that started last is also the one that finished last, and the query neither checks nor guarantees that.

Take two full backups of one database with the same name, user and server. The first runs from 01:00 to 03:00 and the second from 02:50 to 02:55. The group gives 03:00 as the latest finish and 02:50 as the latest start, so the present lines report 10 minutes and a start of 02:50. The backup that finished last took 120 minutes and started at 01:00. With the new query the row with the 03:00 finish is selected as a whole, so the duration is 120 and the detail row carries 01:00.

A missing finish date is worse. MAX skips nulls, so a row that started at 05:00 and has no finish still supplies the latest start, while a 01:00 to 01:20 backup in the same group supplies the latest finish. The present expression then gives minus 220 minutes. The new lines order by finish date descending, which puts nulls last on this server, so the 01:00 to 01:20 row is chosen and the duration is 20. How often the server lets two backups of the same type overlap probably depends on the setup and would have to be checked, but the measure should not rest on that either way.

The cause is that the query describes groups where the test wants one backup. So I pick the backup first and read its columns afterwards. A correlated subquery returns the backup_set_id of the newest finish for each database, and the outer query keeps only that row. Every aggregate and the Group By then disappear, because each column already comes from a single backup set. The type, backup name, user and server come from that same row too.

I considered dropping the grouping and letting the Java loop take the first row of each database. That also gives matching columns, but it pulls the entire backup history over the connection on every run just to discard most of it. Keeping the groups and joining the maxima back to the table would need a second match on dates and would still leave ties open. Selecting by id is shorter and settles both points.

Ties need a rule. Today, if a full and a log backup carry the same finish date, the sort on database and finish date says nothing about which comes first. I add backup_set_id descending as a second key in the subquery, so the set recorded later wins and repeated runs agree with each other.

The type filter has to move as well. The present condition compares b.type with 'No backup', which is a label and not a stored letter, so its only real effect is to drop databases whose type is null after the outer join. The loop, however, skips a row with an unrecognised label and can fall back to an older one. With a single row per database that fallback is gone, so the subquery itself considers only the seven letters the CASE translates. A database without such a backup gets a null id, the comparison is not true, and it stays out of the result as it does now.

The loop gets simpler too. The dbNames list exists only to ignore second and later rows for a database, and its check has an empty branch for exactly that. With one row per database it has no work left, so the list goes and its body runs directly. One narrow consequence is that two databases whose names differ only by a leading blank trim to the same key and would now both add a measure; I accept that rather than keep a list for it. The comments about later rows and about latest start to latest finish become false and need rewording.

I leave the minute arithmetic alone. DATEDIFF with minute counts clock boundaries, so a backup from 10:00:50 to 10:01:10 reads as 1 both before and after. That is a question of rounding, separate from whose dates are used, and changing it would shift ordinary readings. The column order, the date text in style 113 and the order of the three measures stay as they are.

A test against a prepared backupset should pin the overlapping pair at 120 minutes with the 01:00 start, and the missing finish at 20 minutes. It should also cover a full backup followed by a later log backup, which must report type code 3 with the log backup's own duration, a tie on the finish date going to the higher id, and a database with no backups giving no measure.

@@ -131,7 +131,7 @@
     /**
      * Each call runs the backup query and, for each database in the result, adds one measure list
      * of three values: backup type code, backup duration in minutes, and days since the last
-     * backup.
+     * backup. All three describe the same backup, the one that finished last.
      */
     public void computeMeasures(Hashtable params) {
 
@@ -175,25 +175,26 @@
                 closeConn(connection);
             }
 
-            // One row per database, backup type, backup set name, user and server. Type letters
-            // become labels. Column 6 is the latest finish date as style 113 text. Column 7 is
-            // whole days since it (seconds divided by 86400, so a backup 3 days and 5 hours old
-            // gives 277200 / 86400 = 3). Column 8 is minutes from latest start to latest finish.
-            // The outer join gives a null type for a database with no backups, and null != 'No
-            // backup' is not true, so such databases are left out. Rows are sorted by database,
-            // newest finish first.
+            // One row per database: the backup set that finished last among the seven known types.
+            // The subquery picks its backup_set_id, and the higher id wins when two sets share a
+            // finish date, so every column describes that one backup. Type letters become labels.
+            // Column 6 is the finish date as style 113 text. Column 7 is whole days since it
+            // (seconds divided by 86400, so a backup 3 days and 5 hours old gives
+            // 277200 / 86400 = 3). Column 8 is minutes from that backup's start to its finish.
+            // A database with no backups gets a null id from the subquery, and no comparison with
+            // null is true, so such databases are left out. Rows are sorted by database.
             final String q = "Select a.name as database_name,b.name as backupname,b.user_name,b.server_name, case when b.type = 'D' then 'Full' "
     	               + "else case when b.type = 'I' then 'Diff-Database' else case when b.type = 'L' then 'T-Log' else case when b.type = 'F' then 'File/FileGroup' else case when b.type = 'G' then 'Diff-File' else "
-    	               + "case when b.type = 'P' then 'Partial' else case when b.type = 'Q' then 'Diff-Partial' else 'No backup' end end end end end end end as 'Backup',ISNULL(Convert(varchar(100), MAX(backup_finish_date), 113), 'NEVER') as 'LastSuccessfulBackupDate',"
-    	               + "ISNULL(convert(varchar(10), (DATEDIFF(SECOND,MAX(backup_finish_date),GETDATE())/86400)),0) as [IntervalSinceLastBackup],ISNULL(convert(varchar(10), (DATEDIFF(minute,max(backup_start_date),max(backup_finish_date)))) ,0) as [backup_duration_minute],isnull(max(backup_start_date),0) backup_start_date,"
-    	               + "isnull(max(backup_finish_date), 0) backup_finish_date From "
+    	               + "case when b.type = 'P' then 'Partial' else case when b.type = 'Q' then 'Diff-Partial' else 'No backup' end end end end end end end as 'Backup',ISNULL(Convert(varchar(100), b.backup_finish_date, 113), 'NEVER') as 'LastSuccessfulBackupDate',"
+    	               + "ISNULL(convert(varchar(10), (DATEDIFF(SECOND,b.backup_finish_date,GETDATE())/86400)),0) as [IntervalSinceLastBackup],ISNULL(convert(varchar(10), (DATEDIFF(minute,b.backup_start_date,b.backup_finish_date))) ,0) as [backup_duration_minute],isnull(b.backup_start_date,0) backup_start_date,"
+    	               + "isnull(b.backup_finish_date, 0) backup_finish_date From "
     	               + " master..sysdatabases a LEFT OUTER JOIN msdb..backupset b ON a.name = b.database_name where "
-    	               + "  b.type != 'No backup' Group By a.name, b.type ,b.name,b.user_name, b.server_name "
-    	               + "Order By a.name,backup_finish_date desc";
+    	               + "b.backup_set_id = (select top 1 c.backup_set_id from msdb..backupset c where c.database_name = a.name "
+    	               + "and c.type in ('D','I','L','F','G','P','Q') order by c.backup_finish_date desc, c.backup_set_id desc) "
+    	               + "Order By a.name";
    
       
             String backupName_DBName = null;
-            ArrayList dbNames = new ArrayList();
             ArrayList<Double> measures = null;
             rs = stmt.executeQuery(q);
             while (rs.next()) {
@@ -220,9 +221,8 @@
                     continue;
                 }
                 backupType = backupType.trim();
-                // Codes 1 to 7 follow the label order of the query's CASE. Any other label skips
-                // the row before the database is marked as reported, so a later row for the same
-                // database can still be used.
+                // Codes 1 to 7 follow the label order of the query's CASE. The query selects only
+                // these seven types, so skipping any other label is just a safeguard.
                 if (backupType.equalsIgnoreCase("Full")) {
                     measures.add(1.0);
                 } else if (backupType.equalsIgnoreCase("Diff-Database")) {
@@ -244,28 +244,21 @@
                 // the constructor.
                 measures.add(backupDurationInMinute);
                 measures.add(backupAge);
-                // only the first (latest) row per database is reported
-                if ((dbNames == null) || (dbNames.contains(backupName_DBName))){
-                	
-                } else {
-                	// timeFormat rewrites the date as yyyy-MM-dd HH:mm:ss and gives null if it
-                	// cannot parse it. Start and finish dates go into the row as the driver
-                	// returns them.
-                	formattedDate = timeFormat(lastSuccessfulBackupDate);
-                	// Seven fields in fixed order: backup name, type label, user, server, last
-                	// successful date, start date, finish date.
-                	String row = backupName + fieldSep + backupType + fieldSep + userName + fieldSep + serverName + fieldSep + formattedDate + fieldSep + backupStartDate + fieldSep + backupFinishDate;
-                    ArrayList inner = new ArrayList();
-                    inner.add(row);
-                    // Keyed by the same database name as the measures below, so a database's
-                    // detail row and its measures line up. A row left from an earlier call for
-                    // that database is replaced.
-                    jobBackpDDHash.put(backupName_DBName, inner);
-                    
-                    addNewMeasure(backupName_DBName,measures);
-                    dbNames.add(backupName_DBName);
-
-                }
+                // timeFormat rewrites the date as yyyy-MM-dd HH:mm:ss and gives null if it
+                // cannot parse it. Start and finish dates go into the row as the driver
+                // returns them.
+                formattedDate = timeFormat(lastSuccessfulBackupDate);
+                // Seven fields in fixed order: backup name, type label, user, server, last
+                // successful date, start date, finish date.
+                String row = backupName + fieldSep + backupType + fieldSep + userName + fieldSep + serverName + fieldSep + formattedDate + fieldSep + backupStartDate + fieldSep + backupFinishDate;
+                ArrayList inner = new ArrayList();
+                inner.add(row);
+                // Keyed by the same database name as the measures below, so a database's
+                // detail row and its measures line up. A row left from an earlier call for
+                // that database is replaced.
+                jobBackpDDHash.put(backupName_DBName, inner);
+
+                addNewMeasure(backupName_DBName,measures);
             }
             // The finally block closes the same objects again; JDBC defines close on an already
             // closed object as a no-op.
